Rounding fails or disagrees with itself in common cases. Corners too big for the view, including a radius of exactly half its height, get no canvas clip at all, so circles and pills come out square. Radii set at run time never reach the outline, which keeps rounding with its initial value even where a corner is now smaller. Oversized corners should shrink in proportion until they fit. The outline should follow the current corners and never cut one more than it asks for. Clipped corners should be true quarter circles, as the outline's are.

This helper rounds a view in two ways that share very little. The outline takes the single radius field and the view's live size. The canvas clip takes four corner fields and the stored width and height. Nothing ties the two together, and each has its own way of going wrong, so I want both to work from the same corners and the same fitting rule.

The most visible fault is in clipCanvas. It adds the larger left corner to the larger right one, adds the larger top corner to the larger bottom one, and clips only if the width is at least the first sum and the height is strictly greater than the second. If either test fails, the method does nothing. The view then loses all its rounding at the moment the most rounding is asked for.

A 100 by 100 view with every corner at 50 shows it. The horizontal sum is 100 and the width test passes, but the height test asks whether 100 is greater than 100, so the clip is dropped and what should be a circle is drawn as a square. A 200 by 80 view with corners of 60 fails in the same way: the vertical sum is 120, which 80 does not exceed, so there is no pill either.

The sums are also stricter than the geometry needs. They take the maximum over both ends of a side, so 60 at the top left and 60 at the bottom right of a 100 by 100 view, with the other two at 0, count as 120 in both directions. No single side carries more than 60, so those corners do not collide, yet the clip is refused.

Relaxing the height comparison to match the width one would mend only the exact half case. Clamping each corner to half the shorter side would cover oversized values, but it would flatten that diagonal case to 50 and distort the ratio between unequal corners. I prefer one common factor: for each of the four sides, compare the two corners on that side with its length, and scale every corner by the smallest ratio found, never above 1. Corners that fit keep their size, and corners that do not fit keep their proportions.

With that rule the 100 by 100 view has side sums of 100, none greater than 100, so the factor is 1 and the radii stay 50, which gives a circle. The 200 by 80 view gets 80 divided by 120, about 0.667, and its corners of 60 become 40, which is a full pill. Any set of corners that passes today's test also gets a factor of 1, because a side's own sum can never be larger than the sum of the maxima.

The second fault is the outline's source. getOutline asks getRadius, which returns the radius field, and the comment on setRadius says outright that this field is left unchanged. If the radius attribute resolves to 24 and setRadius(0) is called later, the outline still rounds at 24. RoundLinearLayout uses both the outline and clipCanvas, so there the smaller setting would be overruled by the stale one, since content has to survive both clips.

The outline's rounded rectangle accepts only one radius, so with mixed corners something has to give. I could hand it a path instead, but path outlines are not used for clipping on older Android versions, which would make enableClip silently useless there. Taking the smallest corner is safer: the outline then never removes more than any corner asks for, and clipCanvas does the rest. When all corners are equal, the smallest is simply that value. The cost is that an elevation shadow with mixed corners follows the smallest one.

I compute that minimum in getRadius rather than copying it into the radius field on every change. A copy would be a second piece of state to keep in step, and the field would stop meaning the value read from the attributes. The consequence is that code assigning radius directly would no longer move the outline. I know of the two widgets going through setRadius and setRadii, but a quick search for direct assignments still has to be done.

This also changes the result straight from the attributes. A view with a radius of 24 and one corner explicitly at 0 gets an outline radius of 0 where it now gets 24, so the square corner really is square and the other three depend on clipCanvas. A layout that used only the outline with mixed corners would lose its rounding, which is why the smallest-corner rule belongs in the class comment.

The outline has to pass through the same fitting as the path, or the two would part again for large radii. getOutline already uses the view's own width and height instead of the stored ones, and I keep that, so the fitting takes the size as arguments. A side of 0 with any positive corner gives a factor of 0, and with no corners there is no division at all, so an unmeasured view causes no trouble.

The third disagreement is the curve itself. clipCanvas draws each corner as a single quadratic with its control point on the rectangle's corner, which is not an arc. At radius 50 the middle of that curve lies 12.5 in from each edge, whereas a circle's lies about 14.6 in. The exact-half case would therefore produce a bulging square rather than a circle. Path.addRoundRect with an x and y radius per corner gives proper arcs. I use the RectF form because it exists on every API level. Every clipped corner becomes very slightly rounder, and I accept that as part of making the two shapes match.

A change at run time also has to reach an outline that has already been built, so setRadii needs to call invalidateOutline. That method arrived with Lollipop, and a widget that only clips its canvas may run on something older, so the call goes behind a version check. setRadius delegates to setRadii and gets this for free. Before setSize has run, both stored sides are 0, and clipCanvas must go on leaving the canvas alone. An explicit test that both are positive says so more plainly than relying on a strict comparison.

Tests should pin the fitted values: 50 on 100 by 100 stays 50, 60 on 200 by 80 becomes 40, and the diagonal 60s on 100 by 100 remain 60. They should check that no clip happens before setSize, that corners of 10, 20, 10 and 5 on 100 by 50 are untouched, and that the outline radius follows setRadius both up and down and equals the smallest corner after setRadii with mixed values. These need a runtime with real graphics classes or a mocked Canvas and Outline, since the fitting itself stays private.

@@ -1,9 +1,10 @@
 /*
  * Gives a View rounded corners in two ways. applyOutline together with enableClip rounds the view
- * through an outline using the single radius field. clipCanvas instead clips a canvas to a path
- * with a separate radius per corner. The constructor reads all of these values from the
- * pub_round_view styled attributes. clipCanvas uses the width and height stored by setSize, so
- * setSize must run first for any clip to happen.
+ * through an outline, which carries only one radius and so takes the smallest corner. clipCanvas
+ * instead clips a canvas to a path with a separate radius per corner, so views with mixed corners
+ * need it as well. Both scale corners that are too large for the view down until they fit. The
+ * constructor reads the corners from the pub_round_view styled attributes. clipCanvas uses the
+ * width and height stored by setSize, so setSize must run first for any clip to happen.
  */
 package app.view.round;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,10 +28,13 @@
     public View view;
 
     /**
-     * Set only by setSize, and both start at 0. While height is 0, clipCanvas never clips, because
-     * its height test is strict.
+     * Set only by setSize, and both start at 0. While either is 0, clipCanvas never clips.
      */
     public float width, height;
+    /**
+     * The uniform radius read from the attributes. It only fills in corners that were left unset;
+     * the outline and clipCanvas both work from the corner fields.
+     */
     public float radius;
     /**
      * Fixed at 4.0 in the constructor. It serves both as the raw default for the corner attributes
@@ -76,10 +82,13 @@
     }
 
     /**
-     * Returns the uniform radius that getOutline uses for the rounded rectangle.
+     * Returns the smallest corner, which getOutline uses for the rounded rectangle. An outline has
+     * one radius for all corners, and the smallest never cuts a corner more than it asks for.
      */
     public static float getRadius(RoundViewHelper helper) {
-        return helper.radius;
+        float top = Math.min(helper.topLeftRadius, helper.topRightRadius);
+        float bottom = Math.min(helper.bottomLeftRadius, helper.bottomRightRadius);
+        return Math.min(top, bottom);
     }
 
     public void applyOutline(Canvas canvas) {//圆角回调
@@ -88,7 +97,10 @@
             public void getOutline(View view, Outline outline) {
                 // Sizes the outline from the view's current width and height, not from this
                 // helper's width and height fields.
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight(), RoundViewHelper.getRadius(RoundViewHelper.this));
+                int viewWidth = RoundViewHelper.this.view.getWidth();
+                int viewHeight = RoundViewHelper.this.view.getHeight();
+                float outlineRadius = RoundViewHelper.getRadius(RoundViewHelper.this) * fitScale(viewWidth, viewHeight);
+                outline.setRoundRect(0, 0, viewWidth, viewHeight, outlineRadius);
                 adjust(0.9534879454607711, 7620662254882491595L, 0.63807625F, false);
             }
 
@@ -105,35 +117,55 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // Checks that the corners fit. Horizontally, the larger left corner plus the larger right
-        // corner must not exceed the width. Vertically, the larger top corner plus the larger
-        // bottom corner must be smaller than the height. Example: width 100, height 50 and corners
-        // 10, 20, 10, 5 (top-left, top-right, bottom-left, bottom-right) give 10 + 20 = 30 ≤ 100
-        // and 20 + 10 = 30 < 50, so the clip applies.
-        float topSum = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         note(0.47900927F);
-        float leftSum = Math.max(topLeftRadius, topRightRadius);
-        float rightSum = Math.max(bottomLeftRadius, bottomRightRadius);
-        note(0.5316468F);
-        if (width >= topSum && height > leftSum + rightSum) {
-            // Traces the shape clockwise, starting where the top-left corner ends. Each corner is
-            // a quadratic curve whose control point is the rectangle's own corner.
-            Path path = new Path();
+        // Both sides are 0 until setSize has run, and then there is no shape to clip to.
+        if (width > 0 && height > 0) {
+            note(0.5316468F);
+            canvas.clipPath(buildClipPath());
             note(0.92389816F);
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            note(0.33621043F);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            codeOf("nga", 0.39800559374859146, 0.28366202F);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
         }
         codeOf("and", 0.0445071945958907, 0.6551974F);
+    }
+
+    /**
+     * Builds the rounded rectangle for clipCanvas from the stored size. Each corner is a quarter
+     * circle with its own radius, scaled by fitScale.
+     */
+    private Path buildClipPath() {
+        float scale = fitScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        note(0.33621043F);
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        codeOf("nga", 0.39800559374859146, 0.28366202F);
+        return path;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit its length. One
+     * factor serves all corners, so their proportions hold. Example: width 200, height 80 and four
+     * corners of 60 give 80 / 120, which turns each corner into 40.
+     */
+    private float fitScale(float width, float height) {
+        float horizontal = Math.min(sideScale(width, topLeftRadius + topRightRadius),
+                sideScale(width, bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(sideScale(height, topLeftRadius + bottomLeftRadius),
+                sideScale(height, topRightRadius + bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(float side, float cornerSum) {
+        return cornerSum > side ? side / cornerSum : 1.0f;
     }
 
     /**
@@ -146,8 +178,7 @@
     }
 
     /**
-     * Sets all four corners to the same value. The uniform radius used by the outline is left
-     * unchanged, so only clipCanvas follows this call.
+     * Sets all four corners to the same value, for the outline as well as for clipCanvas.
      */
     public void setRadius(float radius) {
         setRadii(radius, radius, radius, radius);
@@ -159,6 +190,10 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // An outline that is already built still has the old radius. Outlines exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
         codeOf("vosaeotp", 0.09056871012989554, 0.8604174F);
     }
 
